The lottery page's bridge fails badly on bad input. An `openLink` call with an empty link, or with a link that no installed app can open, throws from inside the bridge call. A failure inside the main-thread share step has nowhere to go. When a share is skipped or fails, the log is either silent or says only "SharePlatform could not be null!", which doesn't name the type the page sent.

Bad links and failed shares should be logged with enough detail to trace: the link, the share type and the platform error. They should never crash the host activity.

Today `openLink` only checks for an attached activity. It then builds an `ACTION_VIEW` intent from `Uri.parse(link)` and calls `mActivity.startActivity(intent)` with no protection. If the page passes a link that no installed app handles, `startActivity` throws `ActivityNotFoundException`. Because this is a `@JavascriptInterface` method, the exception surfaces on the bridge thread and can take the whole activity down. A null or empty link also goes straight to `Uri.parse`. That is a page bug, but it should be reported, not turned into a crash or an intent with nothing to view. The existing comment says the link goes to "any app that handles ACTION_VIEW", and it is silent about the case where there is none.

The fix I want in `openLink` has two parts. First, an early `TextUtils.isEmpty(link)` check that logs and returns. Second, a try/catch around `startActivity` for `ActivityNotFoundException` that logs the link and the exception message. I catch only that exception, not `Exception`. It is the specific, expected failure of `startActivity` with an implicit intent, and anything else should still surface as a real bug. I don't show a toast, because the only string resource this class uses is the share success message, and I won't invent a new one here. The comment gets a sentence saying an unhandled link is logged rather than crashing.

`openWeb` has the milder version of the same gap. An empty link opens a nested `SocialWebViewActivity` with an empty "Url" extra and waits for a result under `LOTTERY_REQUEST_CODE`. That gives the user a blank page and gives the page nothing to debug. The same empty check with its own log message, placed after the activity check, covers it. I leave `openStore` and `openHayya` alone. They hand the string to `AppUtil` and `SDKLinkUtil`, which probably do their own validation, and changing what reaches them is outside this task.

The public `share` hops to the main thread with `RxHelper.observeOneOnMainThread().subscribe(...)` and passes only a success consumer. If anything inside the private `share` throws, for example from `ShareProvider.share` or the consumer itself, RxJava has no error handler to call. It then routes the error to its global handler, which by default rethrows it as an undeliverable or not-implemented error and crashes the app. Passing a second `Consumer<Throwable>` that logs "Share of type N failed: message" closes that hole. `Consumer` is already imported, and the two-consumer `subscribe` overload exists on every RxJava 2 source type the helper is likely to return, which is probably an `Observable`. I update the comment above the subscription to mention it. This changes nothing on the success path: the single emission still calls `share(type, shareInfo)` on the main thread.

In the private `share`, the unmapped-type message "SharePlatform could not be null!" describes the implementation, not the problem. The real problem is that the page asked for a type that `getSharePlatform` doesn't map. That is either `COPYLINK` (4), which the page should handle itself, or an unknown number. The new message is "Unsupported share type " + type + ", nothing is shared". For type 4 today the log reads "SharePlatform could not be null!", and afterwards it reads "Unsupported share type 4, nothing is shared". For type 9 it reads "Unsupported share type 9, nothing is shared", so the two cases can be told apart from the log alone. The comment above the lookup says unmapped types "log an error and share nothing", and that stays true.

The next branch, where `mActivity` is null, returns silently after a platform was resolved. The page asked for a share and got no callback and no trace of why. I add a log line naming the resolved platform, such as "Cannot share to whatsapp: no activity attached". The return stays, so the behaviour is unchanged.

The `InnerShareCallback.onShareFailed(int platform, String errorMessage)` override is empty, so every platform failure the SDK reports is dropped on the floor. I log the resolved platform name, the page's type, the numeric platform code and the message. The anonymous class needs the platform name, so `sharePlatform` becomes `final`. The class already marks `type` as final for capture, which suggests it is compiled without relying on effectively-final capture. With type 1 and a failure of platform code 3 with message "network error", the log reads "Share to facebook (type 1, platform 3) failed: network error". A null message just prints "null", which is acceptable for a log line. `onShareCancel` and `onShareUnknownResult` stay empty, because a cancel is a user choice, not an error.

What must not change: the page still gets `onShareCallback` with the type on success, and also on finish for `WHATSAPP`. The toast still shows only when the activity is attached. `getSharePlatform` is untouched, which matters because `SocialJsInterface` calls it with a parsed platform number and expects the same strings and the same null for unmapped values. The JS method names and signatures, the interface name "Lottery" and the public constants all stay, so the page and `SocialWebViewActivity`, which constructs this class, are unaffected.

The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. `LogUtil.e(String)` is already used in this class in exactly that form, so I build messages by concatenation rather than assuming a throwable overload.

Tests should cover several cases. `openLink("")` and `openLink(null)` start no activity and don't throw. An `openLink` whose `startActivity` throws `ActivityNotFoundException` returns normally. `openWeb("")` starts no activity. `share` with type 4 or 9 logs the unsupported-type message and never reaches `ShareProvider`. A failure inside the main-thread consumer is logged instead of reaching the RxJava global error handler. `onShareFailed` logs without invoking `onShareCallback` on the page.

@@ -10,8 +10,10 @@
  */
 package com.ixriza.sdk.social.gamesupport.lottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.ixriza.sdk.callback.share.InnerShareCallback;
@@ -115,12 +117,20 @@
         if (mActivity == null) {
             return;
         }
+        if (TextUtils.isEmpty(link)) {
+            LogUtil.e("openLink: link is empty, nothing to open");
+            return;
+        }
         // Passes the link to any app that handles ACTION_VIEW for that URI, e.g. a browser for an
-        // http link.
+        // http link. When no app can handle it, the failure is logged instead of crashing the page.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openLink: no app can open link " + link + ": " + e.getMessage());
+        }
     }
 
     @JavascriptInterface
@@ -134,6 +144,10 @@
     @JavascriptInterface
     public void openWeb(String link) {
         if (mActivity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            LogUtil.e("openWeb: link is empty, no lottery page to open");
             return;
         }
         // Opens another SocialWebViewActivity with the IsLotterry extra set and waits for its
@@ -160,24 +174,30 @@
         shareInfo.setContent(content);
         // WebView bridge calls arrive on a background thread, so the share runs on the single
         // main-thread emission from RxHelper; type and shareInfo are final so the consumer can
-        // capture them.
+        // capture them. An error on that stream is logged rather than left unhandled.
         RxHelper.observeOneOnMainThread().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 share(type, shareInfo);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e("Share of type " + type + " failed: " + throwable.getMessage());
+            }
         });
     }
 
     private void share(final int type, ShareInfo shareInfo) {
         // Unmapped types, such as COPYLINK or any unknown number, log an error and share nothing.
-        String sharePlatform = getSharePlatform(type);
+        final String sharePlatform = getSharePlatform(type);
         if (sharePlatform == null) {
-            LogUtil.e("SharePlatform could not be null!");
-            return;
-        }
-
-        if (mActivity == null) {
+            LogUtil.e("Unsupported share type " + type + ", nothing is shared");
+            return;
+        }
+
+        if (mActivity == null) {
+            LogUtil.e("Cannot share to " + sharePlatform + ": no activity attached");
             return;
         }
 
@@ -199,7 +219,8 @@
 
             @Override
             public void onShareFailed(int platform, String errorMessage) {
-
+                LogUtil.e("Share to " + sharePlatform + " (type " + type + ", platform " + platform
+                        + ") failed: " + errorMessage);
             }
 
             @Override
